When a rewarded video closes, the adapter does nothing to get the next one ready. It also still counts the shown video as loaded, so a later load reports success for an ad that has already been played. Callers should be able to opt in to having the next video requested once the current one is dismissed, with load results that match. Callers who do not opt in must see no difference.

Today a dismissal only forwards onHide, and a display only forwards onShow and onImpression. Neither touches isLoaded, whose comment says it is set by the cache callback and never reset, so every later load() reports onLoad at once. An instance that shows several videos in a row therefore has no way to warm up the next one, and its idea of being loaded goes stale after the first display. A useful prefetch has to deal with both, because requesting a video while isLoaded is still true would leave load() answering for the old one.

I make this a constructor option, prefetchNextOnDismiss, last in the list and defaulting to false. The factory that builds this class keeps compiling and gets what it gets now. Prefetching unconditionally would be simpler, but it spends an ad request after every show, even when the instance is about to be thrown away, so the caller should choose. For the same reason I tie the isLoaded reset to the option, so the default path keeps its present answers.

The reset belongs in the display callback, before onShow, and not in the dismissal. A video that gets cached while the current one is playing sets isLoaded back to true, and a reset at dismissal would throw that knowledge away. The request itself comes after onHide, because a listener may well call load() or destroy() from there. Once it returns, I check that the instance is still registered, that nothing is cached and that no load() is waiting, so the adapter does not ask twice or ask for a destroyed instance. The callback's location parameter is nullable and shadows the property, so the request has to use this.location.

Take a video that is cached, shown and dismissed, with isLoaded true at the start. Under the present lines isLoaded is still true afterwards, no request goes out, and the next load() reports onLoad immediately. With the option on, isLoaded becomes false at display, and dismissal sends onHide and then one loadRewarded for the instance's location. A load() made after the new video arrives reports onLoad straight away, this time for a video that has not been played. With the option off, the outcome is the same as today.

A prefetch that fails should probably stay silent, since no load() is pending, and leave isLoaded false so that the next load() asks again; that is worth confirming in a test. Tests should also pin that the default makes no request on dismissal, that the option makes exactly one, and that it makes none when onHide destroys the instance, when onHide calls load() itself, or when a new video was cached during playback. Whether the manager accepts a request from inside the dismissal callback still has to be checked against the real SDK.

@@ -18,6 +18,12 @@
 internal class ChartboostRewardedInterstitial(
     private val location: String,
     private val listener: RewardedInterstitialListener,
+    /**
+     * If true, the next video is requested once the shown one is dismissed, so that a later load()
+     * can report onLoad without waiting. Off by default, since it can cost an extra ad request per
+     * show.
+     */
+    private val prefetchNextOnDismiss: Boolean = false,
 ) : ChartboostDelegate(), RewardedInterstitial {
     /**
      * True only if the manager accepted this instance as the rewarded listener for its location;
@@ -29,8 +35,9 @@
     override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
 
     /**
-     * Set by the cache callback and never reset in this class, so every later load() reports
-     * onLoad at once.
+     * Set by the cache callback. With prefetchNextOnDismiss it is reset when the video is displayed,
+     * so it then stands for the next video. Otherwise it is never reset in this class, so every
+     * later load() reports onLoad at once.
      */
     private var isLoaded = false
     /**
@@ -110,12 +117,27 @@
      */
     override fun didDisplayRewardedVideo(location: String?) {
         super.didDisplayRewardedVideo(location)
+        if (prefetchNextOnDismiss) {
+            // The cached video is used up now, a cache callback from here on is for the next one
+            isLoaded = false
+        }
         listener.onShow()
         listener.onImpression()
     }
 
+    /**
+     * onHide fires before the prefetch, so the listener may call load() or destroy() from it. The
+     * prefetch is skipped after destroy, if the next video is already cached, or if a pending
+     * load() has already asked for it.
+     */
     override fun didDismissRewardedVideo(location: String?) {
         super.didDismissRewardedVideo(location)
         listener.onHide()
+
+        val needsNextVideo = !isLoaded && !notifyWhenAdLoadStatusAvailable
+        if (prefetchNextOnDismiss && isAdLoadOperationAvailable && needsNextVideo) {
+            // The nullable parameter shadows the location this instance was created for
+            ChartboostFullscreenAdManager.loadRewarded(this.location)
+        }
     }
 }
